The top brands list always appears in one fixed order: open shops first, then closed ones, each group as the server sent it. A customer who wants the best rated shop, or the one that prepares food fastest, has to scroll and compare cards by eye.

Let customers sort the list by rating or preparation time from the screen title, and return to the default order. Open shops must stay ahead of closed ones, and shops without a usable value go last in their group. The choice should survive screen recreation. The Popular Brands screen must not change.

The screen has one order today. The header comment states it: getTopBrandsDetails puts open shops first and closed shops after, and hands that list to the inner TopBrandsAdapter. In the success path the list `o` goes straight into a new adapter, and nothing keeps it for later use. A customer who cares about rating or speed therefore has no way to reorder the cards, although the entries carry both values.

Two things are needed: the last loaded list must outlive the callback, and there must be one place that turns it into the displayed order. I keep the list in a private `loadedShops` property and the choice in `sortOrder`. `sortedShops` builds a fresh list from those two, so `loadedShops` itself never changes its order. That matters for the way back to the default order, because sorting in place would destroy the server's sequence after the first choice.

The open-before-closed rule has to hold in every order. A closed shop at the top because of a high rating would only get in the way of somebody who wants to order now. So every comparator starts with the test `shopStatus?.toInt() == 1`, descending, and the rating or the preparation time only decides between shops in the same group. Kotlin's `sortedWith` is stable, so shops with equal keys keep the order in which they were loaded. For the default choice the comparator is the open-first test alone, and on a list that is already grouped that way it moves nothing.

A small example shows the effect. Suppose the loaded list holds open shops A with rating 4.1 and time "35", B with 4.7 and "20", and C with no rating and "25-30", followed by closed shop D with 4.9 and "10". The present lines show A, B, C, D, and that is the only order there is. Under the new lines the default choice still gives A, B, C, D.

With the rating choice the same data gives B, A, C, D. C falls behind A because a missing rating counts as -1, and D stays last despite its 4.9 because it is closed. With the preparation time choice the keys of the open shops are 35, 20 and 25, so the result is B, C, A, D. D has the shortest time of all and still comes last, for the same reason as before.

The keys need some care, because they come from the server. I convert the rating through `toString()` and `toFloatOrNull()`, which works whether the model declares text or a number, and anything unreadable becomes -1. For the preparation time I read only the leading digits, so a range such as "25-30" is ranked by its lower bound. A missing or non-numeric time becomes `Int.MAX_VALUE` and sorts last in its group. A plain `toInt()` would throw on such text, and because the catch blocks around the adapter do not cover a choice made in the dialog, the app would then crash.

I considered sorting by distance as well and decided against it. The distance is probably display text with a unit in it, and a number taken from "800 m" would rank behind one taken from "2 km". Rating and preparation time do not carry that risk to the same degree. Distance can follow later if the unit turns out to be fixed.

For the control I use the title view, because it is already on the screen and this file can reach it without a new layout resource. A title that silently reacts to taps would be hard to discover, so I put the platform's sort icon at its end while sorting is available. A tap opens an AppCompat `AlertDialog` with the three choices, and the current one is preselected through `sortOrder.ordinal`. AppCompat is already in use here, so only an import is needed. How the icon sits in the title bar still has to be checked on a device.

The timing of that control matters because of a subclass. PopularBrandActivity extends this class and overrides getTopBrandsDetails, and it probably has an adapter of its own. If I installed the click listener in onCreate, that screen would inherit a sort dialog working on a list it never fills, and a choice there would replace its cards with an empty adapter. I therefore switch sorting on only inside this class's own getTopBrandsDetails, after the adapter has been set. An override that does not call super never reaches that code, so its title gets neither icon nor listener.

The same method switches the control off when a load starts. A second load can end with no shops or with a failure, and the icon should not then invite the customer to sort a list that is hidden. After a successful load it comes back only if more than one shop is left, since a single card has no order to choose. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, and the unavailable state really ignores taps.

Choosing an order creates a new TopBrandsAdapter instead of mutating the present adapter's list. Each load already works this way, and both paths can then share `showSortedShops`. A new adapter also makes the RecyclerView lay out from the top, which is what somebody wants after asking for the best rated shops first. The cost is one rebind of the visible cards per choice, which is small. No request is sent, because the data is already in memory.

The choice would be lost on rotation if it lived only in a property. I save the ordinal in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after onStart and before any later main-thread message, and Retrofit delivers its callback as such a message, so the restored order is in place when the first list is built. I do not write it to the preferences, since a sort picked last week would be a surprising start for a new visit. Opening the screen anew therefore begins with the default order.

Two comments would go stale. The header says that the open-then-closed list goes directly to the adapter, and the adapter's own comment says that `mData` is built in getTopBrandsDetails. Both have to describe the sorted list instead. Inside the adapter no code has to change, because it still receives an `ArrayList` of the same element type and indexes it by position.

A test should pin down the three orders for the example above, including D staying last each time and C's place in both sorted orders. It should also return to the default after a sort and expect A, B, C, D again, which guards against sorting the stored list in place. On the interface side, three cases are worth checking: the title does nothing while a load runs or when one shop is returned, the chosen order survives recreation, and the title of PopularBrandActivity stays inert.

@@ -3,8 +3,9 @@
  * summary bar built from the local cart database. onCreate sets up the window and views and logs a
  * screen event. It then calls getTopBrandsDetails and getOrderStatus at once when a network is
  * present, or from the no-internet dialog's callback once a connection returns.
- * getTopBrandsDetails orders the returned top picks with open shops first and closed shops after,
- * and hands that list to the inner TopBrandsAdapter. The adapter binds each shop's card and, for
+ * getTopBrandsDetails orders the returned top picks with open shops first and closed shops after.
+ * The customer can sort each of these two groups by rating or preparation time from the title, and
+ * the resulting list goes to the inner TopBrandsAdapter. The adapter binds each shop's card and, for
  * open shops only, saves STORE_ID and opens the shop's product page with the shop's fields as
  * intent extras.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -87,6 +89,22 @@
      */
     private lateinit var noOfItems: AppCompatTextView
     private lateinit var recipePrice: AppCompatTextView
+
+    /**
+     * The orders offered by the sort dialog, in the order they are listed there.
+     */
+    private enum class ShopSort(val label: String) {
+        DEFAULT("Default"),
+        RATING("Rating"),
+        PREPARATION_TIME("Preparation time")
+    }
+
+    /**
+     * The shops of the last successful load, open ones first, in server order within each group.
+     * Sorting works on a copy, so the default order can always be restored.
+     */
+    private var loadedShops: List<ServicesDetails.TopPicks> = emptyList()
+    private var sortOrder = ShopSort.DEFAULT
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,6 +232,8 @@
      */
     open fun getTopBrandsDetails() {
         findViewById<View>(R.id.loading_screen).visibility = View.VISIBLE
+        // Sorting is offered again only once this load has put a list on the screen.
+        setSortingAvailable(false)
         val servicesDetailsInput = ServicesInput()
         servicesDetailsInput.latitude = appPreferences.getStr("HOME_USER_LAT")!!
         servicesDetailsInput.longitude = appPreferences.getStr("HOME_USER_LONG")!!
@@ -265,8 +285,9 @@
                             // An exception while building or setting the adapter is only printed.
                             // By then the loading screen is hidden and the list view is visible.
                             try {
-                                val adapter = TopBrandsAdapter(this@TopBrandActivity, o)
-                                brandsRecyclerview.adapter = adapter
+                                loadedShops = o
+                                showSortedShops()
+                                setSortingAvailable(o.size > 1)
                             } catch (e: ArrayIndexOutOfBoundsException) {
                                 e.printStackTrace()
                             } catch (e: NegativeArraySizeException) {
@@ -303,6 +324,77 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SORT_ORDER", sortOrder.ordinal)
+    }
+
+    // Runs before the response of the load started in onCreate can arrive, so the first list is
+    // already built in the restored order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortOrder = ShopSort.values()[savedInstanceState.getInt("SORT_ORDER")]
+    }
+
+    /**
+     * Shows or removes the sort icon on the title and makes the title react to taps accordingly.
+     * Only getTopBrandsDetails of this class calls it, so a subclass that overrides that method
+     * keeps a plain title.
+     */
+    private fun setSortingAvailable(available: Boolean) {
+        val title = findViewById<AppCompatTextView>(R.id.title)
+        val icon = if (available) android.R.drawable.ic_menu_sort_by_size else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.setOnClickListener { showSortDialog() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = available
+    }
+
+    private fun showSortDialog() {
+        val orders = ShopSort.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort shops by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                sortOrder = orders[which]
+                showSortedShops()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showSortedShops() {
+        brandsRecyclerview.adapter = TopBrandsAdapter(this, sortedShops())
+    }
+
+    /**
+     * Returns a copy of loadedShops in the chosen order. Open shops always come before closed
+     * ones, and shops with equal values keep their loaded order.
+     */
+    private fun sortedShops(): ArrayList<ServicesDetails.TopPicks> {
+        val openFirst =
+            compareByDescending<ServicesDetails.TopPicks> { it.shopStatus?.toInt() == 1 }
+        val comparator = when (sortOrder) {
+            ShopSort.DEFAULT -> openFirst
+            ShopSort.RATING -> openFirst.thenByDescending { ratingOf(it) }
+            ShopSort.PREPARATION_TIME -> openFirst.thenBy { preparationMinutesOf(it) }
+        }
+        return ArrayList(loadedShops.sortedWith(comparator))
+    }
+
+    // A missing or unreadable rating ranks below every real one.
+    private fun ratingOf(shop: ServicesDetails.TopPicks): Float {
+        return shop.shop_rating.toString().toFloatOrNull() ?: -1f
+    }
+
+    // Only the leading digits count, so "25-30" is ranked as 25. A time without any goes last.
+    private fun preparationMinutesOf(shop: ServicesDetails.TopPicks): Int {
+        return shop.shop_preparation_time?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+            ?: Int.MAX_VALUE
     }
 
     /**
@@ -369,7 +461,7 @@
     /**
      * Binds each TopPicks entry into an item_service_nearyby_new card. It is an inner class, so
      * its click handler can call the activity's startActivity and overridePendingTransition
-     * directly. mData is the open-then-closed list built in getTopBrandsDetails.
+     * directly. mData is the open-then-closed list built in sortedShops.
      */
     inner class TopBrandsAdapter(
         val cont: Context,
